Statistics number formatting picks its precision from the signed value, so every negative number is shown with up to two decimals, however large it is. A value of -123.456 appears as -123.46 while 123.456 appears as 123, and a negative ratio such as -1 of 3 shows as -33.33 percent where +1 of 3 shows 33. Five Hundred scores can go below zero, so this makes totals and percentages look uneven on the same screen. Precision should depend on how large a number is, with the sign ignored, for plain numbers and for the percentage in ratios.

Right now formatNumber builds a locale number formatter and chooses its maximum fraction digits with two comparisons on the raw float. Values of 10 or more get none, values from 1 up to 10 get one, and everything else gets two. "Everything else" covers every negative number as well as the small positive ones, and the comment above it says so openly: negative numbers take the two-digit branch. formatRatio repeats the same three-way ladder on the computed percent, so it has the same asymmetry for negative percentages.

The cause is that the thresholds compare the signed value when they are meant to measure size. The header comment promises formatting that drops decimals as values grow. For a negative number, "growing" means moving away from zero, and those values never reach the `>= 10` or `>= 1` branches. In a game where a side's points can be negative, that produces visibly different precision for numbers of the same size.

I want one rule that both methods share. Given a float, it returns a locale number formatter sized by the absolute value: no fraction digits from 10 up, one from 1 up, and two below that. I will put this in a private static helper, because formatNumber is static and formatRatio is an instance method, and both can call a static. Then formatNumber is a single line that formats the number with that formatter. formatRatio keeps its value text, its guard against a zero or negative denominator, and its resource template, and only the percent formatting switches to the helper. Sharing the helper also removes the duplicated ladder, so the two methods cannot drift apart later.

I also considered the obvious local fix: wrap each of the four comparisons in Math.abs in place. That would work, but it keeps two copies of the thresholds. Another option is to format the absolute value and prepend a minus sign by hand, but that ignores how the locale places and writes the sign, so the formatter should keep handling the sign itself.

Some concrete values. formatNumber(-123.456f) currently gives "-123.46" and will give "-123". formatNumber(-3.456f) currently gives "-3.46" and will give "-3.5". formatNumber(-0.1234f) gives "-0.12" both before and after. Positive inputs are unchanged: 3.456 still gives 3.5 and 0.1234 still gives 0.12 in an English locale. For formatRatio with value -3 and denominator 8, the percent is -37.5. Today that comes out as -37.5, and it will become -38, because the formatter still rounds half to even and 38 is even. This mirrors the 38 that 3 of 8 already produces. With value -1 of 3, the percent text goes from "-33.33" to "-33".

Edge cases. Zero, including negative zero, has an absolute value of 0 and still gets two digits, which formats as 0 either way. NaN fails every comparison both before and after, so it keeps the two-digit branch. Negative infinity moves to the zero-digit branch, but infinity prints the same whatever the fraction digits are. The percent is still 0 when the denominator is not positive, because that guard is untouched. Integer inputs are probably the common case for point totals. Negative whole numbers such as -120 have no fraction to show, so their text does not change. The difference only appears for fractional negatives and negative percentages.

Other code needs nothing. formatNumber keeps its public static signature and the float parameter, so the point-total callers compile as before. The existing test compares formatNumber against itself, so it is unaffected. formatRatio stays final with the same parameters. Three comments need updating: the one in formatNumber, which now has to say the sign does not matter; the example in formatRatio, which gains the negative case; and the class header, which should say decimals drop as values grow in size whether positive or negative.

A test should check symmetric pairs: formatNumber of 123.456 and of -123.456 should differ only by the sign, and the same for 3.456 and -3.456 and for 0.1234 and -0.1234, in a fixed English locale. For formatRatio, value -3 with denominator 8 should produce a percent text of -38, and a zero denominator should still give a percent of 0.

@@ -1,7 +1,7 @@
 /*
  * Base for statistics screens. It provides a menu whose clear item asks for confirmation in a
  * non-cancelable dialog, back and exit actions that finish the activity, and number formatting
- * that drops decimals as values grow.
+ * that drops decimals as values grow in size, whether they are positive or negative.
  */
 package app.ui;
 
@@ -59,16 +59,9 @@
     }
 
     public static String formatNumber(float number) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
         // Fraction digits shrink with size: 3.456 gives 3.5 and 0.1234 gives 0.12 in an English
-        // locale; negative numbers take the two-digit branch.
-        if (number >= 10)
-            formatter.setMaximumFractionDigits(0);
-        else if (number >= 1)
-            formatter.setMaximumFractionDigits(1);
-        else
-            formatter.setMaximumFractionDigits(2);
-        return formatter.format(number);
+        // locale; the sign does not matter, so -3.456 gives -3.5 and -123.456 gives -123.
+        return createSizedFormatter(number).format(number);
     }
 
     public final String formatRatio(int value, int denominator) {
@@ -77,18 +70,27 @@
         // A zero or negative denominator leaves percent at 0 instead of dividing.
         if (denominator > 0)
             percent = (float) value / denominator * 100f;
-        NumberFormat formatter = NumberFormat.getNumberInstance();
         // Example: value 3 of 8 gives 37.5 percent, shown as 38 because NumberFormat rounds half
-        // to even with no decimals; the value itself shows as 3.
-        if (percent >= 10)
-            formatter.setMaximumFractionDigits(0);
-        else if (percent >= 1)
-            formatter.setMaximumFractionDigits(1);
-        else
-            formatter.setMaximumFractionDigits(2);
-        String percentText = formatter.format(percent);
+        // to even with no decimals; the value itself shows as 3. A negative value is sized the
+        // same way, so -3 of 8 shows its percent as -38.
+        String percentText = createSizedFormatter(percent).format(percent);
         // The value and percent strings fill the statistics_prompt_value_with_percent template in
         // that order.
         return getResources().getString(R.string.statistics_prompt_value_with_percent, valueText, percentText);
     }
+
+    // Returns a locale number formatter whose maximum fraction digits follow the size of the
+    // number: none from 10, one from 1 and two below that. Negative numbers are sized by their
+    // absolute value so that -123.4 and 123.4 get the same precision.
+    private static NumberFormat createSizedFormatter(float number) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        float magnitude = Math.abs(number);
+        if (magnitude >= 10)
+            formatter.setMaximumFractionDigits(0);
+        else if (magnitude >= 1)
+            formatter.setMaximumFractionDigits(1);
+        else
+            formatter.setMaximumFractionDigits(2);
+        return formatter;
+    }
 }
